When the offline message fetch or its acknowledgement fails with the IM token error code, the chat screen gets a new token and repeats the request. That recovery sequence is written out in full twice, once per request, and the two copies differ only in which request they repeat. Any adjustment to how the token is renewed or how the pull indicator is ended has to be made twice and can easily drift apart. Keep the recovery in one place, with no change to what users see, to the order of steps, or to how other errors are handled.

The two requests behind a pull are the fetch in loadOfflineChatMsg and the acknowledgement in dealOfflinePushData. Each has an onError that compares errorCode with "6666666" and, on a match, calls GRequest.refreshAuthToken with a nested listener. Inside that listener both copies read retval from the result, Base64-decode it, decrypt it with the cached AES key, store it through GCache.setImToken, repeat their own request and call stopRefresh on the list. Both failure branches call GBaseApplication.relogin and then stopRefresh.

Comparing the copies statement by statement, the only real difference is the repeated call: loadOfflineChatMsg() in one and dealOfflinePushData(p2pIds) in the other. Everything else matches, down to the "1" passed to the refresh request. The comment in the second copy even says it is the same token refresh as in the first. That is a dependency kept by hand, and nothing in the code enforces it.

The cost falls on whoever next touches the recovery. Someone who changes how a failed refresh ends the pull will probably find the copy nearest to the symptom and miss the other, since the second is only reached when the acknowledgement itself is rejected. The fetch and the acknowledgement would then recover differently, and that sort of mismatch is hard to notice by hand. The nesting also hides the simple choice each onError is making.

I move the shared sequence into a private refreshImToken that takes a Runnable called retry. The method does the refresh, stores the token, runs retry and ends the pull, and on failure it logs in again and ends the pull. Each onError keeps its own comparison and supplies the one thing that is specific to it. A Runnable is enough because the repeated request needs no argument from the refresh: both requests read the token from GCache again when they are called.

I consider a shared listener base class that overrides onError for both requests. It would absorb the comparison as well, but the two requests disagree on what any other error means: the fetch just ends the pull, while the acknowledgement calls onSuccess(null) because the messages are already stored. A base class would need a hook for that, plus another for the retry, which is more machinery than two call sites deserve. Leaving the branch in each onError keeps that difference easy to read.

The code "6666666" still appears in both comparisons, so I give it a name, ERROR_IM_TOKEN, with a short comment. I keep the comparison as errorCode.equals(ERROR_IM_TOKEN) and do not turn it round. Reversed, a null errorCode would quietly fall into the else branch, whereas today it throws. Whether a null can arrive there is a question about the request layer, and a refactor should not settle it by accident.

Ending the pull is the other repeated piece: lv_chat.getChatListView().stopRefresh() is spelled out in both recovery branches, in the plain error branch of the fetch, and in the UI update after history is loaded. I put it in a small stopPullRefresh next to chatListScrollToLast, which already wraps a list call in the same way. The shared recovery and the two remaining callers then use the same name for the same action. In the UI update it stays between loadHistoryMessage and notifyDataSetChanged, exactly where the direct call sits now.

Order matters inside the success path. At present the repeated request is started first and stopRefresh follows straight away, so the indicator disappears when the second attempt begins and not when it completes. That may look odd, but it is current behaviour and not the subject here. In refreshImToken I therefore call retry.run() and then stopPullRefresh(), and the comment explaining the timing moves along with it. Runnable.run is a plain call on the current thread, so no thread hop is introduced.

Take a fetch that fails with errorCode "6666666" and a refresh that succeeds. Today the token is stored, loadOfflineChatMsg() runs, and the indicator stops. With the helper, the token is stored, retry.run() calls loadOfflineChatMsg(), and the indicator stops: the same three effects in the same order. If the refresh fails instead, both forms call relogin and then stop the indicator, and the request is not repeated.

Now take an acknowledgement for p2pIds "a,b" that fails with "500". The comparison is false under either form, so onSuccess(null) runs and no refresh is asked for. If the code is "6666666", the Runnable calls dealOfflinePushData("a,b"), because it captures the parameter, which is already final. The ids are therefore repeated unchanged, as they are now. A fetch that fails with "500" only stops the indicator, before and after.

One property I deliberately leave alone is that a second rejection starts another refresh. The repeated request goes through the same onError, so if the server keeps answering with that code the cycle continues, today and with the helper alike. Adding a limit would be a change of behaviour and deserves its own discussion. With the sequence in one method, such a limit would at least have an obvious home.

A test should pin down four outcomes for each request with a stubbed request layer: token error with successful refresh, token error with failed refresh, another error, and success. For the first, it should check that the new token is stored before the request is repeated, that the right request is repeated, and that the acknowledgement carries the same ids. For the failed refresh, it should check one relogin, one stopped indicator and no repeat. All the new members are private and the signatures of both request methods stay as they are, so the activity that creates the fragment through instance and reads getDestUserId and getDestUserRole is unaffected.

@@ -58,6 +58,11 @@
  */
 public class SingleChatFragment extends GBaseFragment {
 
+    /**
+     * Error code of the offline message requests that calls for a refresh of the IM token.
+     */
+    private static final String ERROR_IM_TOKEN = "6666666";
+
     private View contentView;
     private ChatAdapter newChatAdapter;
     private ChatRelativeLayout lv_chat;
@@ -281,6 +286,10 @@
                 chatListScrollToLast();
             }
         }
+    }
+
+    private void stopPullRefresh() {
+        lv_chat.getChatListView().stopRefresh();
     }
 
     public void chatListScrollToLast() {
@@ -377,31 +386,17 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // On this error code the IM token is refreshed: retval is Base64-decoded,
-                        // decrypted with the cached AES key and stored, then the fetch runs again.
-                        // If the refresh fails, the app logs in again. Any other error only ends
-                        // the pull.
-                        if (errorCode.equals("6666666")) {
-                            GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
+                        // On this error code the IM token is refreshed and the fetch runs again.
+                        // Any other error only ends the pull.
+                        if (errorCode.equals(ERROR_IM_TOKEN)) {
+                            refreshImToken(new Runnable() {
                                 @Override
-                                public void onSuccess(GResult result) {
-                                    String retval = JSON.parseObject(result.getData()).getString("retval");
-                                    String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
-                                    GCache.setImToken(getActivity(), imToken);
+                                public void run() {
                                     loadOfflineChatMsg();
-                                    // stopRefresh runs as soon as the repeat fetch starts, not
-                                    // when it finishes.
-                                    lv_chat.getChatListView().stopRefresh();
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String message) {
-                                    GBaseApplication.relogin();
-                                    lv_chat.getChatListView().stopRefresh();
                                 }
                             });
                         } else {
-                            lv_chat.getChatListView().stopRefresh();
+                            stopPullRefresh();
                         }
                     }
                 });
@@ -433,7 +428,7 @@
                                     // previous first row in view: after 10 new rows, it is at
                                     // index 10.
                                     final int count = loadHistoryMessage(newChatAdapter.getFirstChatTime(), dataCount, true);
-                                    lv_chat.getChatListView().stopRefresh();
+                                    stopPullRefresh();
                                     newChatAdapter.notifyDataSetChanged();
                                     if (count > 0) {
                                         lv_chat.getChatListView().setSelection(count);
@@ -447,29 +442,42 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // The same token refresh as in loadOfflineChatMsg, after which the acknowledgement
-                // is sent again with the same ids.
-                if (errorCode.equals("6666666")) {
-                    GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
+                // After a token refresh the acknowledgement is sent again with the same ids.
+                if (errorCode.equals(ERROR_IM_TOKEN)) {
+                    refreshImToken(new Runnable() {
                         @Override
-                        public void onSuccess(GResult result) {
-                            String retval = JSON.parseObject(result.getData()).getString("retval");
-                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
-                            GCache.setImToken(getActivity(), imToken);
+                        public void run() {
                             dealOfflinePushData(p2pIds);
-                            lv_chat.getChatListView().stopRefresh();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            GBaseApplication.relogin();
-                            lv_chat.getChatListView().stopRefresh();
                         }
                     });
                 } else {
                     // The messages are already stored, so history is loaded as after an acknowledge.
                     onSuccess(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the IM token and then runs the given request again. retval is Base64-decoded,
+     * decrypted with the cached AES key and stored. If the refresh fails, the app logs in again.
+     */
+    private void refreshImToken(final Runnable retry) {
+        GRequest.refreshAuthToken(getActivity(), UserInfoUtil.getUserId(), "1", new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                String retval = JSON.parseObject(result.getData()).getString("retval");
+                String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getActivity()));
+                GCache.setImToken(getActivity(), imToken);
+                retry.run();
+                // The pull ends as soon as the repeat request starts, not when it finishes.
+                stopPullRefresh();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                GBaseApplication.relogin();
+                stopPullRefresh();
             }
         });
     }
